The shared utility can only turn dp values into pixels. Nothing converts font sizes given in sp, so text sized through it ignores the user's system font-scale setting. Nothing converts measured pixels back into dp or sp either, so widgets that read a view's size have to hard-code the density math themselves. We want conversions in both directions for dp and sp, rounding the same way as today's dp conversion. Existing dp-to-pixel results must stay exactly as they are, because several widgets already depend on them for their sizes.

Today the only dimension helper is dip2px. It reads the display density from the context's resources, multiplies the dp value by it, adds 0.5 and casts to int. The comment beside it explains the rounding: 3 dp at density 1.5 is 4.5, and adding 0.5 gives 5.0, so the result is 5. The file header describes the class as covering "dp-to-pixel conversion", and that is all it offers.

The gap shows up in two ways. First, there is no sp conversion. Text sizes should follow the user's font-scale setting, and dp ignores it. A widget that sizes text by calling dip2px gets a fixed size no matter how large the user has made system fonts. Second, there is no inverse. A view that measures itself in pixels and wants to reason in dp or sp has nowhere to go except repeating the density lookup inline.

I am adding three public conversions beside dip2px. px2dip divides a pixel value by density. sp2px multiplies by scaledDensity, which is density times the current font scale. px2sp divides by scaledDensity. All four share the same round-half-up step so that a round trip behaves predictably. The names follow the existing dip2px pattern rather than a "dp" spelling, so callers find the family together and nothing already in use has to be renamed.

I considered having callers pass a unit and going through the framework's generic dimension conversion, which takes a unit constant and returns a float. That would mean a new calling convention next to the existing int-returning helper, and it would round differently from dip2px. The widgets already call dip2px(context, n) and expect an int. Matching that shape keeps the new helpers drop-in, and it guarantees that 10 dp and 10 sp give the same pixel count when the font scale is 1.

To keep the four methods from drifting apart, I am moving two small pieces into private helpers. One fetches the DisplayMetrics from the context's resources. The other applies the +0.5 and int cast. The explanatory comment about rounding moves with the cast into that helper, because that is where the behaviour now lives. The comment stays accurate since the arithmetic is unchanged. dip2px becomes a call to the rounding helper on dpValue times density. Because the helper computes value + 0.5f in float and then casts, exactly as the inline expression did, every existing dip2px result is bit-for-bit the same. Callers such as the badge and balloon views keep their current sizes: 10 dp at density 2 is still 20, and 100 dp at density 1.5 is still 150.

Using DisplayMetrics by name needs a new import of android.util.DisplayMetrics. That is a platform class, and the file already relies on android.content and android.net. The header comment also has to change, because it describes only "dp-to-pixel conversion". I am updating it to mention dp and sp conversion in both directions so it does not understate what the class does.

Some example values. With density 2.0 and a font scale of 1.3, scaledDensity is 2.6. sp2px(context, 14) computes 36.4, plus 0.5 is 36.9, which casts to 36. dip2px(context, 14) on the same device stays at 28, which is exactly the font-scale sensitivity that is missing today. Going the other way at density 1.5, px2dip(context, 100) computes 66.67, plus 0.5 is 67.17, giving 67. px2sp at scaledDensity 1.5 gives the same 67. At font scale 1.0, sp and dp conversions agree, so nothing changes visually for users on default settings.

The inverse conversions return int, to match dip2px and keep the family uniform. That loses precision, so a round trip is not always exact. px2dip(dip2px(3)) at density 1.5 gives 5 / 1.5 = 3.33, plus 0.5, which casts to 3, so it comes back to 3 here. But odd pixel counts at fractional densities can land one dp off. Anyone who needs fractional dp can still divide by density themselves. I do not want a float variant to compete with the int one and muddy which to call.

Negative values deserve a mention. The +0.5-then-truncate rounding does not round negatives to nearest. -4.4 plus 0.5 is -3.9, which truncates to -3. dip2px already behaves this way. The new helpers share the same step, so a negative margin converts consistently across all four rather than one of them using Math.round and disagreeing by a pixel. I am deliberately not changing that behaviour, because it would alter existing dip2px results.

Division by zero is not a practical concern. Density and scaledDensity come from the system display metrics and are positive on real devices. I am not adding a guard, in keeping with dip2px, which has none either.

One more point about scaledDensity. It reflects the font scale at the moment the resources' metrics were read, so a context whose configuration is stale after the user changes font size will report the old scale. That is the same staleness every resource lookup has. Passing a fresh Activity context, as the balloon view already does with dip2px, avoids it.

A test should pin down several things. dip2px must return the same values as before for a few densities, including the 3 dp at 1.5 case that gives 5. sp2px must follow scaledDensity rather than density when the two differ, for example 14 sp at density 2.0 and scaledDensity 2.6 giving 36. px2dip and px2sp must round half up, so 100 px at 1.5 gives 67. And a negative input must truncate toward zero after the half is added, so -4.4 gives -3 for every helper. A Robolectric or instrumented test with a controlled DisplayMetrics would cover these without real hardware.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for manifest meta-data, network state, dp-to-pixel conversion and the hidden-API
- * warning flag; none of them keep state between calls.
+ * Static helpers for manifest meta-data, network state, dp/sp-to-pixel conversion in both
+ * directions and the hidden-API warning flag; none of them keep state between calls.
  */
 package com.jc.jinchanlib.common;
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -82,11 +83,48 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * dp 转 px，四舍五入到整数像素
+     */
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getDisplayMetrics(context).density;
+        return roundHalfUp(dpValue * scale);
+    }
+
+    /**
+     * px 转 dp，四舍五入到整数 dp
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = getDisplayMetrics(context).density;
+        return roundHalfUp(pxValue / scale);
+    }
+
+    /**
+     * sp 转 px，跟随系统字体缩放，适合文字大小
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity is density multiplied by the user's font scale, so text grows with the
+        // system font-size setting while dp values do not.
+        float scale = getDisplayMetrics(context).scaledDensity;
+        return roundHalfUp(spValue * scale);
+    }
+
+    /**
+     * px 转 sp，跟随系统字体缩放
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float scale = getDisplayMetrics(context).scaledDensity;
+        return roundHalfUp(pxValue / scale);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int roundHalfUp(float value) {
         // Adding 0.5 before the int cast rounds to nearest: 3 dp at density 1.5 is 4.5, plus 0.5
         // gives 5.0, so 5 rather than the truncated 4.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (value + 0.5f);
     }
 
     /**
